Opening a push target in the calendar only works if the entry is already in the list when the page handles the push. If the entries arrive a moment later, the push has already been used up and the details never open. Even when they do open, the list itself stays where it was, so coming back leaves the user searching for the entry. We want a page that has accepted a push to keep waiting for its entry while the user stays on that page, open it once, and leave the list positioned at it.

Today handlePushNavigation compares FRAGMENT_POSITION_WITH_PUSH with the section number and the stored recipient id with the current uid. If both match, it removes both keys and calls scrollToPushEntry with the push category. From then on, the only record that this page accepted the push is a function argument. scrollToPushEntry posts a block that walks the adapter items once, and if nothing matches, the block ends without leaving any trace that this page was still looking for something.

That single attempt is the cause of the first gap. Suppose the section matches, NAVIGATE_TO_DETAILS is 42, the category is "comment", and the adapter is still empty. Under the present lines both keys are removed, the loop runs zero times, and the record that this page accepted the push is lost. When the entry with id 42 arrives and handlePushNavigation runs again, FRAGMENT_POSITION_WITH_PUSH is null, so the let body is skipped and nothing opens. NAVIGATE_TO_DETAILS still holds 42, but no path on this page acts on it any more.

The second gap is that scrollToPushEntry does not scroll, despite its name. It only calls showDetails for the matching item and resets NAVIGATE_TO_DETAILS to 0. If the pushed workout is at index 6, its details open, but the list is not moved, and a user who returns may have to look for the entry by hand.

I want the page to remember an accepted push itself. A nullable waitingPushCategory does this with one field: null means that no push is waiting, and any string, including the empty one used for a missing category, means that one is. handlePushNavigation fills the field when it takes the push over, and then calls scrollToPushEntry whenever the field is set. In the example above, the first call finds no item and leaves "comment" in the field. The second call finds no key in the store, but still searches because the field is set, and this time id 42 matches and the details open with "comment".

The obvious alternative is to leave the two preference keys in place until the entry is found. I prefer not to do that. The keys live in a store that probably outlives the fragment, so a push for a deleted entry could linger there and open something long after the tap. Other code, such as whatever selects the page, probably reads the position key too, and it may rely on the key disappearing once the page has accepted the push. Removing the keys exactly when they are removed today avoids both risks.

The wait needs an end. I clear the field in onPause, so it lasts only while the user stays on the page. A details screen that opens by itself after the user has moved on and come back would be more confusing than a missed one. The cost is that any pause ends the wait, including a rotation or a dialog from another activity. That is acceptable, because in those cases the result is the same as today: the push is used up and does not open.

Repeated attempts bring a new hazard. Two calls to handlePushNavigation can both read 42 and post before the first block has run, and then both blocks would open the same details. The present code avoids this because the removed key stops the second call. In the new code the posted block reads waitingPushCategory when it runs and returns if it is null, and the first match sets the field to null. The first block therefore opens the entry and the second does nothing. The category is copied to a local before the loop, so clearing the field does not affect the showDetails calls.

An id of 0 also has to be settled. Today it simply fails the fragmentIndex > 0 check. With a waiting field it must not leave the page waiting for nothing, so scrollToPushEntry clears the field and returns when the id is not positive. The visible result for that case is unchanged.

For the scrolling I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, which puts the item at the top of the list where there is enough content below it. An animated scroll would probably be cut short, because details open immediately afterwards. The jump comes before showDetails, while calendarRV is known to be non-null. It assumes that an index in items equals the adapter position, which is probably so but should be checked in CalendarAdapter.

A test should deliver an empty list, then a list containing id 42, and expect one openWorkoutDetails call with the original category. It should also call handlePushNavigation twice before the posted blocks run and still expect one opening. A third case should pause the page before the entry arrives and expect none. Finally, with the match at index 6 of a long list, the first visible position should be 6.

@@ -61,6 +61,13 @@
     private var canNavigate = true
 
     /**
+     * Category of a push that this page has taken over but whose entry has not been opened yet. It
+     * is an empty string when the push has no category, and null when no push is waiting. Cleared
+     * when the entry is found, when there is no entry id, or when the page is paused.
+     */
+    private var waitingPushCategory: String? = null
+
+    /**
      * Lazy, so every use in this fragment gets the one instance that setupRecyclerView attaches to
      * calendarRV.
      */
@@ -109,22 +116,36 @@
 
     /**
      * NAVIGATE_TO_DETAILS holds an entry id, and 0 means nothing is pending. For example, if the
-     * stored value is 42 and a workout's completion has id 42, that workout's details open with
-     * its unreadCommentsCount. The key is then reset to 0, so the same push does not open twice.
-     */
-    private fun scrollToPushEntry(pushCategory: String) {
+     * stored value is 42 and a workout's completion has id 42, the list moves to that workout and
+     * its details open with its unreadCommentsCount. The key is then reset to 0, so the same push
+     * does not open twice. When no item matches, waitingPushCategory is kept, so the next call
+     * looks again.
+     */
+    private fun scrollToPushEntry() {
         val fragmentIndex = sessionStore?.getOrDefault(PreferenceKey.NAVIGATE_TO_DETAILS, 0) ?: 0
+        if (fragmentIndex <= 0) {
+            // Without an entry id there is nothing to wait for.
+            waitingPushCategory = null
+            return
+        }
         // Posted so that the adapter items set just before are read after the current layout pass.
         calendarRV.post {
+            // Several calls can post before the first block runs, so a block only goes on while
+            // the push is still waiting.
+            val pushCategory = waitingPushCategory ?: return@post
             // calendarRV can be null by the time the posted block runs if the view has been
             // destroyed.
-            if (fragmentIndex > 0 && calendarRV != null) {
+            if (calendarRV != null) {
                 (calendarRV.adapter as CalendarAdapter).items.forEachIndexed { index, wrapper ->
                     if (wrapper.note?.id == fragmentIndex ||
                         wrapper.workout?.id == fragmentIndex ||
                         wrapper.workout?.completion?.id == fragmentIndex ||
                         wrapper.health?.id == fragmentIndex
                     ) {
+                        waitingPushCategory = null
+                        // Done before the details open, so the entry is in view when the user
+                        // comes back to the list.
+                        (calendarRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                         wrapper.workout?.let {
                             showDetails((calendarRV.adapter as CalendarAdapter).items[index], null, it.unreadCommentsCount, pushCategory)
                         }
@@ -142,21 +163,22 @@
     }
 
     /**
-     * Only acts when the stored push position equals this fragment's section number and the stored
-     * recipient id equals the current user's uid. Both keys are removed before scrolling, so a
-     * later resume does not repeat it. A missing push category is passed on as an empty string.
+     * Takes a push over only when the stored push position equals this fragment's section number
+     * and the stored recipient id equals the current user's uid. Both keys are removed at that
+     * point, so a later resume does not take it over again. A missing push category is kept as an
+     * empty string. A push that is still waiting for its entry is looked up again on every call.
      */
     private fun handlePushNavigation() {
-        if ((sessionStore?.get(PreferenceKey.FRAGMENT_POSITION_WITH_PUSH) as Int?)?.let {
-                val userId = sessionStore?.get(PreferenceKey.PUSH_RECIPIENT_ID_FOR_NAVIGATION) as Int?
-                if (arguments?.getInt(SECTION_NUMBER) == it && sessionStore?.userData?.uid == userId) {
-                    sessionStore?.remove(PreferenceKey.FRAGMENT_POSITION_WITH_PUSH)
-                    sessionStore?.remove(PreferenceKey.PUSH_RECIPIENT_ID_FOR_NAVIGATION)
-                    scrollToPushEntry(sessionStore?.get(PreferenceKey.PUSH_CATEGORY) as String? ?: "")
-                    true
-                } else false
-            } == true) {
-            return
+        (sessionStore?.get(PreferenceKey.FRAGMENT_POSITION_WITH_PUSH) as Int?)?.let {
+            val userId = sessionStore?.get(PreferenceKey.PUSH_RECIPIENT_ID_FOR_NAVIGATION) as Int?
+            if (arguments?.getInt(SECTION_NUMBER) == it && sessionStore?.userData?.uid == userId) {
+                sessionStore?.remove(PreferenceKey.FRAGMENT_POSITION_WITH_PUSH)
+                sessionStore?.remove(PreferenceKey.PUSH_RECIPIENT_ID_FOR_NAVIGATION)
+                waitingPushCategory = sessionStore?.get(PreferenceKey.PUSH_CATEGORY) as String? ?: ""
+            }
+        }
+        if (waitingPushCategory != null) {
+            scrollToPushEntry()
         }
     }
 
@@ -276,6 +298,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop waiting once the user leaves, so details do not open unexpectedly later on.
+        waitingPushCategory = null
         (calendarRV.adapter as CalendarAdapter).setHighlightToday(false)
     }
 
